Directions answers that are malformed fail in confusing ways. A truncated encoded polyline crashes with a string index error instead of the JSON error that decode declares. A character outside the polyline alphabet is silently turned into wrong coordinates. An OK answer without any route fails with a bare array-index message. Each of these should raise a JSONException whose message says what is wrong and where.

decode declares JSONException and lets org.json report missing keys. The polyline decoder, however, reads characters with encoded.charAt(index++) and checks the length only before each point, never inside a value. If a step's points string stops partway through a value, for instance "?", which holds a latitude delta of zero and no longitude, the second pass of the loop calls charAt(1) and throws StringIndexOutOfBoundsException. That exception is unchecked. A caller that builds the route from the downloaded text and catches JSONException, as the map activity probably does, would not catch it.

A second weakness is worse because it is silent. A character below '?' gives a negative b. Then b >= 0x20 is false and the chunk ends, and (b & 0x1f) still adds bits. A space, for example, gives b = -31 and contributes 1. The result is a point in the wrong place with no sign that the input was bad. Characters above '~' are outside the alphabet as well.

My plan is to check, before each character is read, that one is still there, and to reject any character outside 63 to 126. Both cases throw JSONException, so they arrive through the channel decode already declares and callers already handle. The message names the leg and step, both as 0-based array positions, and the character position. I pass i and j into decodePolyline for this. I don't catch the index exception in decode and rethrow it, because that would not detect the silent case. I also don't skip bad steps and fall back to start and end, because a broken answer should fail visibly rather than draw a partial route. The polyline javadoc is extended to state the new behaviour.

The empty routes case is handled the same way. Today {"status":"OK","routes":[]} fails in getJSONObject(0) with org.json's generic array-index message. I read the array first, and if it is empty I throw "Status is OK but the answer holds no route". I update the comment about a missing or empty routes array so it matches. A missing routes key still comes from getJSONArray. Answers whose status is not OK still return before any of this, so the NOT_FOUND test keeps passing with an empty list. The well-formed answer in the existing test is unchanged, since every character there is in range and every value is complete.

Here is what these inputs give. A points string "?" now throws "Polyline of leg 0, step 0 ends in the middle of a longitude at character 1" instead of StringIndexOutOfBoundsException. A string "? " now throws "... has the invalid character ' ' at position 1" instead of adding a point with a longitude delta of -1. A string "??" still yields one point at 0,0. Tests should cover all three, plus the empty routes message. The changes a caller notices are the exception type for truncated polylines, where JSONException replaces an unchecked error, and a JSONException for out-of-range characters that used to give wrong points.

@@ -42,8 +42,11 @@
 			return;
 
 		// Only the first route is read; a missing or empty routes array throws JSONException to
-		// the caller.
-		JSONArray legs = root.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+		// the caller, the empty one with a message saying that no route came back.
+		JSONArray routes = root.getJSONArray("routes");
+		if (routes.length() == 0)
+			throw new JSONException("Status is OK but the answer holds no route");
+		JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
 		int metres = 0;
 		for (int i = 0; i < legs.length(); i++) {
 			JSONObject leg = legs.getJSONObject(i);
@@ -60,7 +63,7 @@
 						step.getString("html_instructions"), length.getString("text"),
 						length.getInt("value") / 1000.0));
 				if (step.has("polyline")) {
-					decodePolyline(step.getJSONObject("polyline").getString("points"));
+					decodePolyline(step.getJSONObject("polyline").getString("points"), i, j);
 				} else {
 					geoPoints.add(new GeoPoint(start.getDouble("lat"), start.getDouble("lng")));
 					geoPoints.add(new GeoPoint(end.getDouble("lat"), end.getDouble("lng")));
@@ -78,8 +81,10 @@
 	/**
 	 * Encoded polyline: each value is a delta in 1e-5 degrees, zig-zag signed, in 5-bit chunks
 	 * plus 63, the 0x20 bit telling that another chunk follows. Latitude comes before longitude.
+	 * A text that ends inside a value, or holds a character outside 63 to 126, throws
+	 * JSONException naming the leg, the step and the character position.
 	 */
-	private void decodePolyline(String encoded) {
+	private void decodePolyline(String encoded, int leg, int step) throws JSONException {
 		// lat and lng carry over from point to point because each pair is a delta from the
 		// previous one; they start again at zero for every step's polyline.
 		int index = 0, lat = 0, lng = 0;
@@ -88,7 +93,15 @@
 			for (int k = 0; k < 2; k++) {
 				int b, shift = 0, result = 0;
 				do {
-					b = encoded.charAt(index++) - 63;
+					if (index >= encoded.length())
+						throw new JSONException("Polyline of leg " + leg + ", step " + step
+								+ " ends in the middle of a " + (k == 0 ? "latitude" : "longitude")
+								+ " at character " + index);
+					char c = encoded.charAt(index++);
+					if (c < 63 || c > 126)
+						throw new JSONException("Polyline of leg " + leg + ", step " + step
+								+ " has the invalid character '" + c + "' at position " + (index - 1));
+					b = c - 63;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
